A runner accepts any kind and any values, and a bad combination only shows up later, if at all. A kind below 0 or above 25 silently draws the order status content, and a value of the wrong type fails with a ClassCastException at replay, far from the code that built the runner.

Building a runner with an unknown kind, or with a non-null value the chosen kind cannot use, should fail immediately with an IllegalArgumentException that says what is wrong. Kinds 0 to 25 with fitting values, and null values, must keep working as they do today.

The constructors that take a kind from the caller simply store it. `this.kind = kind;` is the first thing each of them does, and nothing relates that number to the three values stored beside it. The comment on the general constructor says that the caller must pair kind with matching value types, but that is only advice. The object is built happily either way, and the mistake waits until someone calls `invoke`.

What happens then depends on the mistake. If the number is one the switch does not know, control falls into `default`, which casts `argument` to `OrderStatusState`, `composer` to `Modifier` and `extra` to `Function0`, then calls `StatusScreens.Content`. Kind 25 is meant to arrive there, and the comment in that branch says so, but it also says that every value without its own case arrives there too. A legitimate kind and a typo therefore share one path.

Take a runner built with the general constructor as flags 6, changedFlags 0, kind 26, a `Modifier`, an `OrderStatusState` and a `Function0`. Today it is accepted, and `invoke` draws the order status content with 6 | 1 = 7 going into `updateChangedFlags`, exactly as kind 25 would. Nothing tells the author that 26 means nothing. With the new check the constructor throws an `IllegalArgumentException` reading "Unknown kind 26", and -1 gives "Unknown kind -1" in the same way.

The other mistake is a known kind with a value it cannot cast. Kind 14 is a good example because its comment spells the trap out: all three fields are cast to `String`, so a `Modifier` in `composer` throws there. Today that runner is built without complaint and the `ClassCastException` appears at replay, when the stack shows the runtime calling `invoke` rather than the code that chose the wrong kind. Under the new lines the constructor throws a message that starts "Kind 14 needs java.lang.String in composer, got" and ends with the class that was passed.

I want both failures at construction because that is the only moment when the caller at fault is on the stack. Restricting the fix to the `default` branch would stop the wrong content from being drawn, but it would still report the problem at replay and would do nothing for mismatched values. Catching the `ClassCastException` inside `invoke` is worse still: the callee runs inside the same call, so a cast failure from its own body could be mistaken for a bad field.

To check types early I need to know what each kind expects, so I write that down as a table, `KIND_TYPES`, with one row per kind and the types in the order composer, argument, extra. The row number is the kind, which means the table's length also supplies the upper bound. There are 26 rows, numbered 0 to 25, and I mark each with its number in a trailing comment so that a reader need not count.

The cost of a table is that it repeats knowledge held by the casts in the switch. A row that disagrees with its case would either reject a good runner or let a bad one through, so the two have to move together, and the comment on the table says that. I considered replacing the casts with something driven by the table, but the callees need static types, so the casts have to stay. A second switch over kind would repeat the same information at greater length.

The test itself is `Class.isInstance`, which accepts the same non-null objects as a cast to that class or interface. That equivalence matters: any non-null value that gets past the cast at replay also gets past the constructor, including an object that satisfies several of these interfaces at once. Null is the one difference, because a cast lets null through while `isInstance` returns false for it, so `checkValue` tests for null first and leaves it alone. Whether a given callee tolerates null remains its own affair, as now.

The constructor that takes a `Listener` deserves a second look. Its comment already says that no case casts `argument` to `Listener`, so it can only work when the object also happens to fit the type its kind wants, or is null. I do not forbid that constructor or narrow its signature, since other code may call it. A Listener that also implements the type in the row is still accepted, and one that does not is refused at once, so I reword the comment to describe the check instead of the replay.

The constructors that fix their own kind do not need the check. The comment on `kind` says three of them set it to 17, 1 or 4, so the caller has no number to get wrong there, and as far as I can judge their typed parameters already match those rows. That is worth confirming when the table is reviewed. Leaving them alone also keeps their cost exactly where it is.

With the constructors guarding the range, the old `default` body should belong to kind 25 by name. I turn it into `case 25` with the same casts, the same call and the same `Unit.INSTANCE`, and add a `default` that throws an `IllegalStateException`. Since the field is final and checked, that branch should be unreachable today. It exists for the day someone adds a row to the table and forgets the matching case, which should be loud rather than draw order status.

There is some cost at run time. A runner is probably created often during composition, so the check has to be light: two integer comparisons, an array read and up to three `isInstance` calls, with no allocation unless it throws. The table loads the classes it names when this class initialises, though a class literal does not run their static initialisers. I think that is acceptable for a lookup built once.

One visible consequence is that a badly paired runner which is built but never replayed passes unnoticed today and will now throw. That is intended, and so is the exception type changing from `ClassCastException` to `IllegalArgumentException` for mismatched values. Several comments describe the old behaviour, namely the file header, the notes on `argument` and `kind`, two constructor comments and the one in case 14, so they have to change too or they would mislead the next reader.

Tests should pin the edges. Kinds -1 and 26 must be refused, and kinds 0 and 25 accepted with fitting values. Kind 14 must refuse a `Modifier` in `composer` when built through any of the three constructors that can carry one there, and must accept three strings. Every kind should accept three nulls at construction. Most useful of all is a case per kind that builds a runner with values of the proper types, because that is what catches a wrong row in the table.

@@ -4,8 +4,9 @@
  * on kind, casts the fields to the chosen callee's parameter types, calls it and always returns
  * Unit. Most kinds set bit 0 of flags, pass it through updateChangedFlags and pass changedFlags
  * unchanged as the last argument. Kinds 1, 4 and 17 instead pass flags as an ordinary argument and
- * send changedFlags through updateChangedFlags. Any kind without its own case, including 25 and
- * above or negative values, runs the default StatusScreens.Content call.
+ * send changedFlags through updateChangedFlags. Kinds run from 0 to 25. The constructors that take
+ * a kind throw IllegalArgumentException for any other number, and for a non-null value that the
+ * chosen kind cannot cast.
  */
 package app.vehicle.ui;
 
@@ -77,8 +78,8 @@
      */
     public final Object composer;
     /**
-     * Its runtime type must match the cast made in the case that kind selects; a non-null value of
-     * another type makes invoke throw ClassCastException.
+     * Its runtime type must match the cast made in the case that kind selects; the constructors
+     * that take a kind refuse a non-null value of another type.
      */
     public final Object argument;
     /**
@@ -99,16 +100,51 @@
     public final int changedFlags;
     /**
      * Selects the switch branch; three constructors fix it at 17, 1 or 4, and the others take it
-     * from the caller.
+     * from the caller and check it against KIND_TYPES.
      */
     public final int kind;
 
     /**
+     * The types that invoke casts composer, argument and extra to, in that order. The row number
+     * is the kind, so each row must agree with the casts in the case of the same number, and a new
+     * kind needs both a row and a case.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+        {Modifier.class, Render.class, ThemeData.class}, // 0
+        {Modifier.class, List.class, Function0.class}, // 1
+        {Modifier.class, ScreenState.class, Function0.class}, // 2
+        {Modifier.class, Composable.class, Composable.class}, // 3
+        {Modifier.class, List.class, Function1.class}, // 4
+        {Modifier.class, ServiceDescriptionState.class, Function0.class}, // 5
+        {ErrorInfo.class, Function1.class, Function1.class}, // 6
+        {Modifier.class, TabItems.class, Function0.class}, // 7
+        {Modifier.class, ProfileState.class, BffRetrofitQualifier.class}, // 8
+        {Modifier.class, ViewModeState.class, Function0.class}, // 9
+        {Modifier.class, Function0.class, VisibleRowState.class}, // 10
+        {Modifier.class, ChargingUiState.class, Function0.class}, // 11
+        {Modifier.class, ChargingStatusState.class, Function0.class}, // 12
+        {Modifier.class, FormSpec.class, Function0.class}, // 13
+        {String.class, String.class, String.class}, // 14
+        {Modifier.class, FieldSpec.class, String.class}, // 15
+        {Modifier.class, AddressTimerState.class, Function0.class}, // 16
+        {String.class, Function0.class, Composable.class}, // 17
+        {Modifier.class, HeaderSpec.class, Function1.class}, // 18
+        {Modifier.class, Function3.class, Function3.class}, // 19
+        {Modifier.class, FuelState.class, Function0.class}, // 20
+        {Modifier.class, VehicleState.class, Function0.class}, // 21
+        {Modifier.class, CardSpec.class, Function0.class}, // 22
+        {Modifier.class, TripStatisticsState.class, Function0.class}, // 23
+        {Modifier.class, Function0.class, Function0.class}, // 24
+        {Modifier.class, OrderStatusState.class, Function0.class}, // 25
+    };
+
+    /**
      * This is the fully general form: both ints come first and all three values are plain Objects,
-     * so the caller must pair kind with matching value types.
+     * so the caller must pair kind with matching value types. An unknown kind or a value that does
+     * not fit it throws IllegalArgumentException.
      */
     public ComposableRunner(int flags, int changedFlags, int kind, Object composer, Object argument, Object extra) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, composer, argument, extra);
         this.composer = composer;
         this.argument = argument;
         this.extra = extra;
@@ -156,11 +192,11 @@
     }
 
     /**
-     * The caller supplies kind, and no case casts argument to Listener, so invoke succeeds only if
-     * the chosen case's cast also accepts this Listener, or if it is null.
+     * The caller supplies kind, and no case casts argument to Listener, so argument passes the
+     * check only if this Listener also has the type that the chosen kind needs, or if it is null.
      */
     public ComposableRunner(Listener argument, Function0 extra, Modifier composer, int flags, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, composer, argument, extra);
         this.argument = argument;
         this.extra = extra;
         this.composer = composer;
@@ -174,12 +210,36 @@
      * composer.
      */
     public ComposableRunner(Object argument, Modifier composer, Object extra, int flags, int changedFlags, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.composer = composer;
-        this.extra = extra;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this.kind = checkedKind(kind, composer, argument, extra);
+        this.argument = argument;
+        this.composer = composer;
+        this.extra = extra;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind unchanged if it has a row in KIND_TYPES and the three values fit that row.
+     */
+    private static int checkedKind(int kind, Object composer, Object argument, Object extra) {
+        if (kind < 0 || kind >= KIND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        final Class<?>[] types = KIND_TYPES[kind];
+        checkValue(kind, "composer", composer, types[0]);
+        checkValue(kind, "argument", argument, types[1]);
+        checkValue(kind, "extra", extra, types[2]);
+        return kind;
+    }
+
+    /**
+     * Accepts null for every type, because the casts in invoke let null through as well.
+     */
+    private static void checkValue(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + name
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -292,8 +352,8 @@
             case 14: {
                 final Composer currentComposer = (Composer) obj;
                 ((Integer) changed).intValue();
-                // Kind 14 casts all three object fields to String, so a Modifier stored in
-                // composer would throw here.
+                // Kind 14 casts all three object fields to String, so the constructors refuse a
+                // Modifier in composer for it.
                 LabelRenderer.render((String) this.composer, (String) this.argument, (String) this.extra, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
@@ -362,14 +422,15 @@
                 BackupScreensKt.BackupContentLayout((Modifier) this.composer, (Function0) this.argument, (Function0) this.extra, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                final Composer currentComposer = (Composer) obj;
-                ((Integer) changed).intValue();
-                // Kind 25 and every value without its own case end up here, and the call throws if
-                // the fields do not fit the OrderStatusState and Modifier casts.
+            case 25: {
+                final Composer currentComposer = (Composer) obj;
+                ((Integer) changed).intValue();
                 StatusScreens.Content((OrderStatusState) this.argument, (Modifier) this.composer, (Function0) this.extra, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if KIND_TYPES gains a row without a matching case here.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
